The start command can play a completed back gesture but not one that is started and then abandoned. A "cancel" action is wanted, so a session can show what the screen does when a half-done back gesture is called off.

The session loop in the start test knows "tap", "key:", "back" and "wait:". For "back" it checks whether the top back callback is an OnBackAnimationCallback. If so, it runs startGesture and then onBackInvoked. Otherwise it hands the press to the system's callback. Either way it then passes 300 ms before the panels are read. There is no way to send a gesture that stops halfway. An unknown word such as "cancel" matches no branch. It changes nothing and lets no time pass, yet it is still printed with the panels. A session like "tap,cancel" therefore prints the panels after the tap three times and says nothing about cancellation. The tests probably exercise a cancelled gesture through startGesture, and the command-line session should be able to reach that path too.

The simplest fit reuses startGesture, which already sends progress 0 and then 0.5 from the left edge and idles the looper, and then calls onBackCancelled on the callback it returns. I considered making the "back" branch take an argument, such as "back:cancel". A separate word reads better next to "tap" and "back", though, and it leaves the existing "back" branch exactly as it is.

The edge case is the same one "back" handles. When no app callback is enabled, the top callback belongs to the system, and startGesture would throw ClassCastException on it. A plain OnBackInvokedCallback has no cancel to call either. In that case the new branch only prints a line explaining that no gesture reaches the app, and does not touch the system callback, since a cancelled gesture must never leave the app. Like "back", it then passes 300 ms so the end of the gesture settles before the panels are read. The class comment that lists the accepted actions has to name the new one.

For "tap,cancel", after launch the "cancel" step currently prints the same panels as the tap step, with no time passing. With the change, the step starts the gesture and shows it half done, then cancels it, and 300 ms pass before the panels print. That shows whether the clock returns to its state before the gesture. With an empty actions property nothing changes, and only the screen line prints.

@@ -39,7 +39,8 @@
 /**
  * The start command: opens MainActivity on Robolectric and prints what the screen shows. The system
  * property "actions" may hold a comma-separated session to play first: "tap", "key:UP" (or DOWN, LEFT, RIGHT), "back",
- * or "wait:MILLIS" (real time, which the clock's time marks read).
+ * "cancel" (a back gesture started and then abandoned halfway), or "wait:MILLIS" (real time, which the clock's time
+ * marks read).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockStart {
@@ -154,6 +155,17 @@
                 }
                 // 300 ms lets the end of the gesture settle before the panels are read.
                 pass(300);
+            } else if (action.equals("cancel")) {
+                // An app callback that animates is shown the gesture started and half done, and
+                // then cancelled. The system's callback is left alone, since a cancelled gesture
+                // must not leave the app.
+                if (top(activity) instanceof OnBackAnimationCallback) {
+                    startGesture(activity).onBackCancelled();
+                } else {
+                    System.out.println("cancel: no callback of the app is enabled, so no gesture reaches the app");
+                }
+                // 300 ms lets the end of the gesture settle before the panels are read.
+                pass(300);
             } else if (action.startsWith("wait:")) {
                 pass(Long.parseLong(action.substring(5)));
             }
